The flash-sale product list takes the activity status once, when the adapter is built, and never again. If the activity starts or ends while the list is on screen, the rows keep their old state. A share button can stay in the theme colour and keep forwarding items to the share listener after the activity has ended, and rows stay gray after it has started. Screens should be able to hand the adapter a new status. Every product's share state and button colour should then follow it at once, using the same rule that binding uses today.

Today each row decides shareability in two separate steps inside `convert`. The stock branch runs first. It sets `canShare` to true when `getAvailableStockAmount()` is non-null and above zero, and to false otherwise. A later block checks `mStatusEnum`. If the status is null or anything other than `GrabActivityDTO.StatusEnum.STARTED`, it paints the button gray and forces `canShare` back to false. The click handler reads `item.isCanShare()` only when tapped, and on true calls `secondKillProductShareListener.clickShare(item)`.

The status is assigned in the constructor and nothing else ever writes to `mStatusEnum`. The field javadoc says outright that it is fixed at construction. A flash-sale activity is time-bound, though, and a screen showing it can easily outlive the moment it starts or ends. Today the only way to reflect the new status is to throw the adapter away and build a new one. The flag on each item then stays whatever the last bind left there. The fragment that uses this adapter passes STARTED at construction, so once the activity ends, a row already bound in the theme colour keeps sharing until a new adapter is built.

What I want is a public way to replace the status after construction. The part that needs thought is keeping the two steps consistent. The rule "shareable means in stock and started" is spread across two places today, and the status half only works because it happens to run after the stock half. If a status change is going to recompute flags outside of binding, it has to apply exactly the same rule. Otherwise the adapter ends up with two slightly different definitions of shareable. So I pull the rule into small private methods. `hasStock` holds the available-stock test. `isActivityStarted` compares `mStatusEnum` with STARTED, which treats null the same way the old `mStatusEnum == null || mStatusEnum != STARTED` test did. `isShareable` combines the two. Binding then sets the flag with one call to `isShareable(item)`, and the status setter goes through the same method.

The new public method `setStatusEnum` returns early when the status has not changed, to avoid a pointless full rebind. Otherwise it stores the new value, recomputes the flag on every item, and calls `notifyDataSetChanged()`. The rebind is what fixes the colours. The stock branch paints in-stock rows with `theme_round_bg` and sold-out rows with `gray_round_bg`, and the status block paints gray on top when the activity has not started. Running `convert` again therefore fixes a move in either direction, including a row going back from gray to the theme colour when an activity starts. A matching getter is cheap, and it lets a screen check the current status before deciding whether to push a new one.

Why recompute flags eagerly when a rebind would set them anyway? `notifyDataSetChanged()` only rebinds rows the recycler currently holds. Items off screen keep the flag from their last bind until they scroll back in. No one can tap an off-screen row, but `canShare` lives on the DTO itself. Other code holding the same list, probably the presenter that supplies `getSecondKillData()`, could read it in between and see a stale value. `refreshShareFlags` walks `getData()` and writes `isShareable` onto every non-null item, so the data is correct without waiting for any row to bind. It skips null entries because `convert` already tolerates null items, and it returns early on a null list to be safe.

I also considered keeping the flag out of the DTO entirely and having the click handler call `isShareable(item)` at tap time. That would be the smallest possible change. But the flag is clearly part of the item's contract, since the header comment describes it being written back. Anything else reading `isCanShare()` would then see values nobody maintains. Keeping the write and funnelling it through one rule preserves what exists and makes it trustworthy.

Another option was to move the gray/theme background choice into a single place after both checks. I keep the stock branch painting first and the status block painting gray afterwards, as today. That keeps the sold-out visuals (sold-out image, zero progress, "剩余0件") together in the stock branch where they already live. It also means an in-stock row in a not-started activity still ends gray, exactly as now. The only change in those branches is that they stop writing the flag themselves. Their comments have to stop claiming they decide shareability, and the sold-out comment now says the rule in `hasStock` is what keeps such items unshareable.

Here is a concrete case under the present code. An item has available stock 30 and total 120, and the adapter was built with STARTED. The row binds with `theme_round_bg`, progress 25, and `canShare` true. If the activity then ends, nothing in the adapter can learn of it. The button stays in the theme colour and a tap still reaches `clickShare`. Under the new code, the same adapter receives a non-STARTED status through the setter. `refreshShareFlags` sets `canShare` to false on that item right away, the rebind paints the button gray, and a tap does nothing.

The reverse case is an item with available stock 0 while the status moves to STARTED. `hasStock` is false, so `isShareable` stays false. The refresh writes false, and the rebind keeps the sold-out image, zero progress and gray button. Starting the activity cannot make a sold-out item shareable. A null available stock behaves the same way, because `hasStock` checks for null before comparing with zero, as the old condition did.

Passing null to the setter counts as "not started". The old condition treated null as gray and not shareable, and `isActivityStarted` returns false for null, so nothing new appears for unknown status. Passing the status the adapter already holds does nothing at all, which avoids flicker when a screen pushes status on every timer tick.

Callers that exist today are unaffected. The constructor signature and field are unchanged. The fragment still builds the adapter with STARTED and sets the share listener as before. Every row binds to the same text, progress, background and flag that it gets now, because the combined rule gives the same result as the old two-step sequence for every combination of stock and status.

The click handler stays the same: a fresh listener per bind that reads the flag only at click time. That is what makes the eager refresh pay off. A row bound as shareable and tapped after the status changed, but before the recycler has rebound it, reads the already updated flag and does not forward the item. I reword its comment to say so. I also update the class header, which described the flag as written only while binding with status fixed at construction, and the field javadoc, which said the same.

A test should pin down several things. First, with the adapter built as STARTED, an in-stock item ends with `canShare` true after binding. Second, after the setter receives a non-STARTED value, every in-stock item in `getData()` has `canShare` false without any binding having happened. Third, setting STARTED again flips in-stock items back to true and leaves zero, negative and null stock items false. Fourth, calling the setter with the current value does not notify observers. Finally, with a bound row, a click after the status change must not reach the share listener.

@@ -1,10 +1,12 @@
 /*
  * Binds each flash-sale product record to one list row, showing its image, name, description,
  * current and struck-through original price, remaining stock with a progress bar, share cashback,
- * and a share button. While binding, the row writes a canShare flag back onto the item: stock
- * decides it first, then the activity status given at construction can force it off. The button's
- * click handler reads that flag and forwards the item to the share listener, so the listener must
- * be set before a shareable row is tapped.
+ * and a share button. An item can be shared only while it has stock and the activity status is
+ * STARTED. That rule lives in one place and is written back onto the item as its canShare flag,
+ * both while binding and whenever the activity status is replaced through setStatusEnum, which
+ * also rebinds the rows so the button colours follow. The button's click handler reads that flag
+ * and forwards the item to the share listener, so the listener must be set before a shareable row
+ * is tapped.
  */
 package com.talromex.newmerchant.module.main.saleactivity.adapter;
 
@@ -33,7 +35,9 @@
 
     private SecondKillProductShareListener secondKillProductShareListener;
     /**
-     * Status of the whole activity, fixed at construction and applied to every row during binding.
+     * Status of the whole activity, applied to every row during binding. It starts as the value
+     * given at construction and can be replaced later, when the activity starts or ends while the
+     * list is on screen.
      */
     GrabActivityDTO.StatusEnum mStatusEnum;
 
@@ -45,6 +49,25 @@
 
     public void setSecondKillProductShareListener(SecondKillProductShareListener secondKillProductShareListener) {
         this.secondKillProductShareListener = secondKillProductShareListener;
+    }
+
+    /**
+     * Replaces the activity status after construction, for example when the activity starts or
+     * ends while the list is showing. Every item's canShare flag is recomputed at once, including
+     * items whose rows are off screen, and the rows are rebound so the share buttons switch
+     * between the theme and gray backgrounds. Passing the current status does nothing.
+     */
+    public void setStatusEnum(GrabActivityDTO.StatusEnum statusEnum) {
+        if (mStatusEnum == statusEnum) {
+            return;
+        }
+        mStatusEnum = statusEnum;
+        refreshShareFlags();
+        notifyDataSetChanged();
+    }
+
+    public GrabActivityDTO.StatusEnum getStatusEnum() {
+        return mStatusEnum;
     }
 
     @Override
@@ -77,11 +100,10 @@
             ContentLoadingProgressBar progressBar = helper.getView(R.id.progress);
 
             //可用库存大于0 才需要进度条显示
-            if (item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0) {
+            if (hasStock(item)) {
                 txt_remain_num.setText("剩余" + item.getAvailableStockAmount() + "件");
                 helper.getView(R.id.img_sold_out).setVisibility(View.GONE);
                 btn_snap_up.setBackgroundResource(R.drawable.theme_round_bg);
-                item.setCanShare(true);
                 //总库存大于0才能加进度条哟
                 if (item.getTotalStockAmount() != null && item.getTotalStockAmount() > 0) {
                     int availableAmount = item.getAvailableStockAmount();
@@ -96,13 +118,12 @@
                 }
 
             } else {
-                // A null, zero or negative available stock counts as sold out: gray button, empty
-                // bar and the item not shareable.
+                // A null, zero or negative available stock counts as sold out: gray button and
+                // empty bar. hasStock is false here, so isShareable keeps the item not shareable.
                 txt_remain_num.setText("剩余" + "0" + "件");
                 helper.getView(R.id.img_sold_out).setVisibility(View.VISIBLE);
                 btn_snap_up.setBackgroundResource(R.drawable.gray_round_bg);
                 progressBar.setProgress(0);
-                item.setCanShare(false);
             }
 
             LinearLayout layout_share_back_cash = helper.getView(R.id.layout_share_back_cash);
@@ -140,16 +161,18 @@
             /**
              * 判断按钮样式
              */
-            if (mStatusEnum == null || mStatusEnum != GrabActivityDTO.StatusEnum.STARTED) {
+            // Shareability comes from stock and status together through the same rule that a later
+            // status change uses, so binding and refreshShareFlags always agree.
+            item.setCanShare(isShareable(item));
+            if (!isActivityStarted()) {
                 //未开始 已经结束 以及未知状态用灰色背景按钮
+                // This runs after the stock branch, so the status wins: an in-stock item in an
+                // activity that is not STARTED is still gray.
                 btn_snap_up.setBackgroundResource(R.drawable.gray_round_bg);
-                // This runs after the stock branch, so the status wins: an in-stock item in an
-                // activity that is not STARTED is still gray and not shareable.
-                item.setCanShare(false);
-
             }
             // Each bind installs a fresh listener, replacing the one left on a recycled view, and
-            // the flag is read only at click time.
+            // the flag is read only at click time, so a status change made through setStatusEnum
+            // takes effect even before this row is rebound.
             btn_snap_up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,4 +187,43 @@
         }
     }
 
+    /**
+     * A null, zero or negative available stock counts as sold out.
+     */
+    private boolean hasStock(GrabActivityProductDTO item) {
+        return item.getAvailableStockAmount() != null && item.getAvailableStockAmount() > 0;
+    }
+
+    /**
+     * Only STARTED counts as running; a null or any other status keeps every row gray and not
+     * shareable.
+     */
+    private boolean isActivityStarted() {
+        return mStatusEnum == GrabActivityDTO.StatusEnum.STARTED;
+    }
+
+    /**
+     * The single rule behind the canShare flag: the item must be in stock and the activity must
+     * have started.
+     */
+    private boolean isShareable(GrabActivityProductDTO item) {
+        return hasStock(item) && isActivityStarted();
+    }
+
+    /**
+     * Writes the current rule onto every item in the list, not only the rows that happen to be
+     * bound, so no item keeps a flag computed under an older status.
+     */
+    private void refreshShareFlags() {
+        List<GrabActivityProductDTO> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (GrabActivityProductDTO item : data) {
+            if (item != null) {
+                item.setCanShare(isShareable(item));
+            }
+        }
+    }
+
 }
